Once a track has been chosen for the slideshow, the editor has no direct way to go back to having none: the music button only leads to picking another one. Someone who changes their mind has to leave the screen and set everything up again. A long press on the music button should take the chosen track away, leaving the preview paused and both preview and video silent. With no track chosen, the button should behave as it does now. When music selection comes back without a track, the earlier one should stop playing too, not just lose its title.

The music button has a single listener, the ordinary click one, so every press on it is treated the same way however long it lasts. Choosing a track is therefore a one-way step: the user can go back to the picker, but nothing on the button undoes the choice. Music is optional for a slideshow, so returning to none should be as easy as changing the track.

There is a related gap in how a selection result is handled. The branch for a result without a track does one thing: it sets the name label to GONE. It leaves the audio player alone, so a player built for an earlier track survives. The screen then looks as if no music is chosen while the preview can still play the old track. Whatever I do for removal has to cover this branch as well, because both cases mean the same thing: no music from here on.

Three pieces of state make up the choice: the track in music, the player built from it, and the visible title. I want them to go together, so I put that into one small private method, removeMusic, which releases the player through the existing releasePlayer, sets music to null and hides the label. Using releasePlayer matters because it already tolerates a missing player, so the method is safe when no track was ever chosen.

For the gesture I prefer a long press on the existing button. A separate remove button would need a layout change, and a tap that alternates between choosing and removing would take away the present way of swapping one track for another. A long press leaves the tap alone. Its weakness is that nobody is told about it, and a hint would need new text resources, so I leave that out. The title disappearing is the confirmation that it worked.

The return value of the long-click handler needs care. Android only follows a long press with a click if the handler reports it as not consumed. With no track chosen I return false, so holding the button and letting go still opens music selection, just as it does today. With a track chosen I return true, otherwise releasing the button would open the picker straight after the removal.

I also pause playback before the removal when it comes from the long press, because the preview may be running with the music at that moment. The player is then paused before it is released, and the preview waits for a tap, the same order the transition listener follows when it pauses before changing the slideshow. The pause belongs in the listener and not in removeMusic, since the result branch only needs the choice cleared and should not gain an extra effect on the slideshow.

Take a track that is chosen, with its title showing and the preview playing. Today, holding the music button and releasing it counts as a click, and the track, its player and the title all stay. With the new listener the preview pauses, player and music become null, and the label is GONE. Now take a successful selection result with no track after an earlier choice. Today the label becomes GONE but player still refers to the old track's player; afterwards player is null too. With no earlier choice, that second case ends the same as before: a hidden label and no player.

A test should pin down the long press with and without a chosen track, including the returned true and false, and the empty selection result following an earlier choice. It should also check that a tap still opens the picker after a removal and that a new track can then be chosen. Recording without music is probably already supported, since music starts out unset. The dialog shown during a recording probably keeps touches away from the button, which is worth confirming by hand. The downloaded audio file is left untouched, as only the choice is dropped.

@@ -139,6 +139,7 @@
         nameText = (TextView) findViewById(R.id.name);
         musicButton = (ImageView) findViewById(R.id.music);
         musicButton.setOnClickListener(clickListener);
+        musicButton.setOnLongClickListener(musicLongClickListener);
 
         dotView = findViewById(R.id.dot);
 
@@ -276,13 +277,26 @@
                             }
                         });
                     } else {
-                        nameText.setVisibility(View.GONE);
+                        // No track came back, so the player of an earlier choice has to go along
+                        // with its title. Otherwise the preview would keep playing it.
+                        removeMusic();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the chosen music away, so that the preview and the recorded video both go without it.
+     * The track, its player and the title are always cleared together. Only the choice is dropped;
+     * the downloaded audio file is not touched.
+     */
+    private void removeMusic() {
+        releasePlayer();
+        music = null;
+        nameText.setVisibility(View.GONE);
     }
 
     private void releasePlayer() {
@@ -522,6 +536,26 @@
         }
     };
 
+    /**
+     * Removes the chosen music on a long press of the music button.
+     */
+    private View.OnLongClickListener musicLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no music chosen the press is not consumed, so releasing the button still counts
+            // as a tap and opens music selection.
+            if (music == null) {
+                return false;
+            }
+            // Playback pauses before the player is released, and the preview then waits for a tap
+            // to go on without music.
+            pausePlayback();
+            removeMusic();
+            return true;
+        }
+    };
+
     private OnTransitionClickListener transitionListener = new OnTransitionClickListener() {
 
         @Override
